The refresh of the cached menu list trusts the server's reported length too much. When the server sends no length, the progress dialog gets nonsense negative percentages. A later request with the same missing length is treated as "unchanged", so the list is never refreshed again. An interrupted download leaves a truncated cache that a matching length then keeps. Only a complete cache with a real known length should ever be reused.

In `download_AsyncTask.doInBackground` the task reads `conn.getContentLength()` into `lenghtOfFile`. If that equals `pre_lenghtOfFile`, it disconnects and returns 1 without reading anything. Otherwise it streams the body into the private file through `openFileOutput`, and after every chunk it sets `download_status_int` to `(j * 100) / lenghtOfFile` before broadcasting. This design rests on two assumptions, and neither is safe: that the server always sends a positive length, and that the file on disk is the complete body that went with that length.

The first case is an unknown length. `getContentLength()` returns -1, so after one 1024-byte chunk the progress is 102400 / -1 = -102400, and that value goes out as StatusValue. The length recorded after a successful run is probably this same -1. On the next request the server again sends no length, so -1 == -1 and the task skips the download. The cached list then stays frozen for the rest of the process. The second case is an interrupted refresh. Say the last success was 20480 bytes. The next refresh opens the file, which truncates it, writes 8192 bytes, and then hits an IOException. The task returns 0, so the stored length stays 20480. The next request reports 20480 and is skipped, and the truncated file is kept as if it were good.

I keep the length comparison, because it is a cheap way to avoid re-fetching an unchanged list. I make it trustworthy rather than replacing it with something like date headers, which the server may not send either. A match now counts only when `lenghtOfFile > 0` and `getFileStreamPath(FileName).exists()`. `getFileStreamPath` already resolves this same private name elsewhere in the class. Progress is computed only for a positive length and is capped at 100 with `Math.min`, so a body longer than the announced length cannot overshoot the dialog's max. An unknown length shows 0 instead of a negative number. A local `complete` flag is set after `out.flush()`. When it is still false in the `finally`, `deleteFile(FileName)` removes the partial file, so the existence check forces a fresh fetch next time.

There are edge cases. A zero length with an empty body never hits the division, because the loop does not run, and it no longer qualifies as a match either. The deletion runs after the closes. If one of those closes throws, the deletion is skipped, which is no worse than today. Removing the partial file does not change what the user sees on failure: a truncated plist most likely failed to parse before, and the list already fell back to the bundled asset. The failure path still returns 0, and the completion broadcast and list reload are untouched.

A test should pin down three things. A second request reporting -1 still downloads. A request whose length matches the previous success but whose cache file is missing downloads again. An IOException mid-stream leaves no cache file behind. The progress values should stay within 0 to 100 for unknown and understated lengths.

@@ -743,8 +743,11 @@
 						long lenghtOfFile = conn.getContentLength();
 						dow_lenghtOfFile = lenghtOfFile;
 						
-						// same length as the last download: keep the cached file
-						if (pre_lenghtOfFile == lenghtOfFile) {
+						// same length as the last download: keep the cached file. An unknown
+						// length (-1) or an empty body (0) never counts as a match, and a missing
+						// cache file is always fetched again.
+						if (lenghtOfFile > 0 && pre_lenghtOfFile == lenghtOfFile
+								&& getFileStreamPath(FileName).exists()) {
 							 
 							TorF = 1;
 							
@@ -756,6 +759,9 @@
 						// openFileOutput writes into app-private storage, replacing any earlier
 						// copy under the name onCreate_Next reads.
 						OutputStream out = openFileOutput(FileName, MODE_PRIVATE);
+						// Set only after the whole body is written; a partial file is removed
+						// so it can never pass the length check above.
+						boolean complete = false;
 
 						try {
 							byte buf[] = new byte[1024];
@@ -764,16 +770,26 @@
 							while ((len = in.read(buf)) != -1) {
 								out.write(buf, 0, len);
 								j += len;
-								// Example: 524288 of 1048576 bytes gives 50.
-								download_status_int = (int) ((j * 100) / lenghtOfFile);
+								// Example: 524288 of 1048576 bytes gives 50. Without a known
+								// length the percentage stays 0, and a body longer than the
+								// announced length is held at 100.
+								if (lenghtOfFile > 0) {
+									download_status_int = (int) Math.min(100L, (j * 100) / lenghtOfFile);
+								} else {
+									download_status_int = 0;
+								}
 								
 								sendBufferingBroadcast();
 							}
 							out.flush();
+							complete = true;
 						} finally {
 							in.close();
 							out.close();
 							conn.disconnect();
+							if (!complete) {
+								deleteFile(FileName);
+							}
 						}
 
 						TorF = 1;
